Most of what we check about whole-home matching sits in one very long test: binding a row by QR, scanning the same device again, the restart notice before verification, the hidden reset offer on the title, and the phone without LE Coded PHY. The first failure hides everything after it, and the test's name mentions only the binding. Each of these behaviours should be checked on its own, starting from a freshly planned home, so that a failure says which one is broken. Every existing check has to stay, and the repeated way into matching should be written once.

The binding test starts as its name says: it plans a home with an unbound device, gets to whole-home matching and checks that the row is bound, down to a matchStatus of 1 on the host. Then it simply goes on. It scans the same device again, moves to the restart notice before verification, taps the title eight times, and finally switches off LE Coded PHY support. These are four further behaviours, each introduced only by a comment, all running on the same activity.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the later sections depend on every earlier one. The method name speaks of a device QR that binds its row, so a broken reset dialog is reported as a binding failure. Someone reading the report has to follow the line number back to a comment to learn what actually went wrong.

Take the text 该设备已在列表中绑定, which the rescan expects. If the app worded that dialog differently, the present method would stop at that assertNotNull, and the restart notice, the title taps and the Coded PHY refusal would not be tried at all. With separate cases only aDeviceScannedAgainIsReportedAsAlreadyBound fails, and the other three still give their own answer.

So I cut the method at those comments. The binding case ends after the matchStatus check, and the rescan, the restart notice, the title taps and the phone without LE Coded PHY each become a test with a name that states the behaviour. The comments move along with their steps, because they explain the expectation better than a method name can.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That would report more than the first failure, but the sections would still share one activity. A rescan dialog left open would spoil the verification step behind it, and the collected errors would be partly consequences of each other. Fresh state per case is what makes a failure readable, so I prefer the split even though it signs in more often.

Splitting means that each case has to reach a bound row by itself, and that is where copying becomes a danger. The binding test spells out the whole way in: the picture property, the camera permissions, the login, the menu, the scan and the wait for FastMatchMeshActivity. There is already a fastScan helper that walks the same menu path, and the joining test uses it. I let the binding test use it too, and the new cases follow.

For that, fastScan takes over granting CAMERA and READ_MEDIA_IMAGES, since it is the step that needs the camera. The grant still comes before loginOnFreshInstall, as in the binding test today. The joining test currently grants six permissions in one call; it keeps the four Bluetooth and location ones at the same spot and gets the other two a moment later inside fastScan, still ahead of the login.

fastScan also returns the setting activity instead of nothing. The phone case needs it, because leaving the matching at its end hands a result back to that activity. The joining test ignores the return value, which Java allows without any change at the call. I considered a field for the activity, but a returned value keeps the cases free of shared state, which is the very thing I am trying to get rid of.

The rest of the shared setup is small. planHome adds the 新家 home with its one planned socket and returns the order id for the cases that do not look at the node. waitForMatching keeps the 15000 ms wait, the type check and the settle. bindSocket scans the socket's QR and waits up to 3000 ms for 绑定成功. The binding and joining cases still plan their own home, since they want the node id.

bindSocket takes the mac as its only variable part. For the joining test, "AABBCC000005" gives the QR text {"sn":"00810001-0001","mac":"AABBCC000005"}, which is character for character what that test passes to scanDevice now. The binding test keeps its own explicit scan, because there the scan is the subject and not the preparation.

Bluetooth needs some care. The present method grants the four permissions and enables the adapter once, halfway through, and everything after that inherits it. Robolectric resets its shadows between tests, so the three cases that come from that stretch must each do it themselves. I put only the grants in grantBluetooth and leave enable as a separate call, because the joining test never enables the adapter here and I do not want to change its conditions in passing.

The rescan case would otherwise end on closing the dialog, with nothing looked at afterwards. Today the next step, tapping 关联核验, proves implicitly that the page is usable again. To keep that proof I assert after the 确定 tap that 关联核验 can still be found. It is a modest check, but without it the split would quietly lose something the long method covers.

Two assumptions have to be checked when this runs. The title taps today follow a cancelled verification dialog, and in their own case they do not; the reset offer probably does not depend on that, since the message is about no proxy being connected. Also, several homes now bind a device with the mac A1B2C3D4E5F6 against the same running host. The host probably keeps nodes per home, but if it refuses a second binding, those cases need different macs.

What the tests should pin down is thus the same list as before, with one owner for each item: the binding and its status, the already-bound dialog, the restart text with its 10 s reading time, the reset offer, and the refusal on a phone without LE Coded PHY. The waits and expected texts keep their values. The price is four more walks through login and scan than strictly necessary, which I accept for reports that name the broken behaviour.

@@ -61,20 +61,8 @@
     public void aHomeWithUnboundDevicesOpensWholeHomeMatchingWhereADeviceQrBindsItsRow() throws Exception {
         long orderId = Hosts.api().addHome("新家");
         long nodeId = Hosts.api().addPlannedDevice(orderId, "00810001", "0100", "客厅", "01");
-        System.setProperty(PICTURE_PROPERTY, qrPicture(orderId).getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        Activity main = AppLauncher.loginOnFreshInstall();
-        AppLauncher.tap(main.findViewById(R.id.ll_title_right_layout));
-        AppLauncher.tap(main, "扫一扫");
-        Activity setting = AppLauncher.waitForNext(2000);
-        AppLauncher.settle();
-        Activity scan = AppLauncher.waitForNext(2000);
-        assertTrue("no scan", AppLauncher.waitFor(scan::isFinishing, 2000));
-        returnResult(setting, scan);
-
-        Activity match = AppLauncher.waitForNext(15000);
-        assertTrue(match instanceof FastMatchMeshActivity);
-        AppLauncher.settle();
+        fastScan(orderId);
+        Activity match = waitForMatching();
         assertNotNull(AppLauncher.findText(match, "智能插座"));
         assertNotNull(AppLauncher.findText(match, "客厅"));
 
@@ -87,23 +75,43 @@
         assertTrue(AppLauncher.waitFor(() -> Hosts.api().getNode(nodeId).has("macAddress"), 3000));
         assertEquals("A1:B2:C3:D4:E5:F6", Hosts.api().getNode(nodeId).get("macAddress").getAsString());
         assertEquals(1, Hosts.api().getNode(nodeId).get("matchStatus").getAsInt());
-
+    }
+
+    @Test
+    public void aDeviceScannedAgainIsReportedAsAlreadyBound() throws Exception {
+        fastScan(planHome());
+        Activity match = waitForMatching();
+        bindSocket(match, "A1B2C3D4E5F6");
         // The same device scanned again: the dialog tells the row it is bound to.
         AppLauncher.tap(match.findViewById(R.id.iv_scan_device));
         AppLauncher.tap(match, "确定");
         scanDevice(match, false, "{\"sn\":\"00810001-0001\",\"mac\":\"A1B2C3D4E5F6\"}");
         assertNotNull(AppLauncher.findText(match, "该设备已在列表中绑定"));
-
+        AppLauncher.tap(match, "确定");
+        assertNotNull(AppLauncher.findText(match, "关联核验"));
+    }
+
+    @Test
+    public void verificationAsksForTheDevicesToBeRestartedFirst() throws Exception {
+        fastScan(planHome());
+        Activity match = waitForMatching();
+        bindSocket(match, "A1B2C3D4E5F6");
         // Verification asks for the devices to be restarted first, with a 10 s reading time.
-        AppLauncher.tap(match, "确定");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantBluetooth();
         BluetoothAdapter.getDefaultAdapter().enable();
         AppLauncher.tap(match, "关联核验");
         assertNotNull(AppLauncher.findText(match, "配网前请将所有设备断电重启，并确保设备靠近手机。"));
         assertNotNull(AppLauncher.findText(match, "请仔细阅读注意事项(10s)"));
         AppLauncher.tap(match, "取消");
-
+    }
+
+    @Test
+    public void eightTapsOnTheTitleOfferToResetEveryDevice() throws Exception {
+        fastScan(planHome());
+        Activity match = waitForMatching();
+        bindSocket(match, "A1B2C3D4E5F6");
+        grantBluetooth();
+        BluetoothAdapter.getDefaultAdapter().enable();
         // Eight taps on the title offer to reset every device; with no proxy connected it asks to check them first.
         TextView title = AppLauncher.findView(match.getWindow().getDecorView(), TitleBar.class).getTitleView();
         for (int i = 0; i < 8; i++) {
@@ -112,7 +120,15 @@
         assertNotNull(AppLauncher.findText(match, "重置所有设备数据"));
         assertNotNull(AppLauncher.findText(match, "请检查所有设备是否已全部恢复出厂设置，如果已恢复出厂设置，请继续核验，否则会导致核验失败"));
         AppLauncher.tap(match, "取消");
-
+    }
+
+    @Test
+    public void aPhoneWithoutLeCodedPhyIsRefusedTheVerification() throws Exception {
+        Activity setting = fastScan(planHome());
+        Activity match = waitForMatching();
+        bindSocket(match, "A1B2C3D4E5F6");
+        grantBluetooth();
+        BluetoothAdapter.getDefaultAdapter().enable();
         // A phone without LE Coded PHY can't verify: the run is refused and the row marked failed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsLeCodedPhySupported(false);
         AppLauncher.tap(match, "关联核验");
@@ -134,17 +150,12 @@
     public void aBoundDeviceHearsTheVerificationAndJoinsTheHomeWithItsSettings() throws Exception {
         long orderId = Hosts.api().addHome("新家");
         long nodeId = Hosts.api().addPlannedDevice(orderId, "00810001", "0100", "客厅", "01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantBluetooth();
         // The socket of the plan, new from the factory.
         MeshDevice socket = MeshDevices.add("00810001", "AA:BB:CC:00:00:05", "插座", false);
         fastScan(orderId);
-        Activity match = AppLauncher.waitForNext(15000);
-        assertTrue(match instanceof FastMatchMeshActivity);
-        AppLauncher.settle();
-        scanDevice(match, true, "{\"sn\":\"00810001-0001\",\"mac\":\"AABBCC000005\"}");
-        assertTrue(AppLauncher.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        Activity match = waitForMatching();
+        bindSocket(match, "AABBCC000005");
         AppLauncher.tap(match, "关联核验");
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(match, "我已将设备断电重启->继续") != null, 12000));
         AppLauncher.tap(match, "我已将设备断电重启->继续");
@@ -158,8 +169,35 @@
         assertEquals(3, Hosts.api().getNode(nodeId).get("matchStatus").getAsInt());
     }
 
-    /** Main menu 扫一扫: the home's QR is scanned; SettingActivity fetches the home. */
-    private static void fastScan(long orderId) throws Exception {
+    /** A home with one planned socket that is not bound yet; returns its order id. */
+    private static long planHome() throws Exception {
+        long orderId = Hosts.api().addHome("新家");
+        Hosts.api().addPlannedDevice(orderId, "00810001", "0100", "客厅", "01");
+        return orderId;
+    }
+
+    /** The whole-home matching that opens once the scanned home is fetched. */
+    private static Activity waitForMatching() throws Exception {
+        Activity match = AppLauncher.waitForNext(15000);
+        assertTrue(match instanceof FastMatchMeshActivity);
+        AppLauncher.settle();
+        return match;
+    }
+
+    /** Scans the QR of the planned socket into the (only) row and waits until it is bound. */
+    private static void bindSocket(Activity match, String mac) throws Exception {
+        scanDevice(match, true, "{\"sn\":\"00810001-0001\",\"mac\":\"" + mac + "\"}");
+        assertTrue(AppLauncher.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    private static void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Main menu 扫一扫: the home's QR is scanned; returns the SettingActivity, which fetches the home. */
+    private static Activity fastScan(long orderId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         System.setProperty(PICTURE_PROPERTY, qrPicture(orderId).getPath());
         Activity main = AppLauncher.loginOnFreshInstall();
         AppLauncher.tap(main.findViewById(R.id.ll_title_right_layout));
@@ -169,6 +207,7 @@
         Activity scan = AppLauncher.waitForNext(2000);
         assertTrue("no scan", AppLauncher.waitFor(scan::isFinishing, 2000));
         returnResult(setting, scan);
+        return setting;
     }
 
     /** Taps the scan icon of the (only) row unless the scan is already asked for, and scans the device QR with the camera. */
